The palette can only be built by passing nineteen colors in a fixed position order. Swapping two of them still compiles and silently produces a wrong palette. It can only be read field by field, so nothing can walk its colors by role or change a single role by name.

Callers need to name the roles they provide, both when building and when reading a palette. Building from named colors should fail clearly and list any role that is missing. A palette's colors should come out keyed by role so that they can be adjusted and fed back in.

The printed labels and the existing positional constructor must stay exactly as they are.

The class holds a dark flag and nineteen packed color values. The only way to create one is a twenty-argument constructor that stores each argument unchanged. Its own javadoc warns that callers must pass the nineteen longs in exactly the field order, because swapping two of them still compiles and silently yields a different palette. Each argument is a long, so the compiler cannot tell background from surface or error from onError. The only way to read a color is to name the field, as the callers that pull accent or muted out of the composed palette do. There is no way to loop over the roles, to look one up from a value chosen at runtime, or to change one color of an existing palette without retyping all twenty arguments in order.

The root of this is that the roles exist only as field names and as hand-written labels inside toString. Nothing in the type system names a role. I want to give the roles a name that code can hold: a nested public enum with one constant per color, declared in field order. Each constant carries the label toString already prints for that field: Accent, AccentText, Background, and so on through OnAccent. With that in place, three small pieces follow. The first reads a color by role. The second builds a palette from a map keyed by role. The third exports a palette's colors as such a map.

The reader is a plain switch over the role that returns the matching field, with one case per constant. Java needs a statement after a switch that returns in every case, so the default branch throws an IllegalArgumentException naming the role. With every constant covered, that branch cannot run unless a constant is added to the enum without a case. If the role is null, the switch itself throws a NullPointerException. That is what switching on a null enum does, and I note it in the javadoc instead of adding a separate guard.

I considered a reflective lookup that derives field names from the constants. I rejected it because the file is deliberately explicit: equals, hashCode, toString and the constructor all spell every field out by hand. Reflection would also make a renamed field fail at runtime instead of at compile time. An explicit switch matches the style and makes a missing case easy to spot in review.

The keyed factory takes the dark flag separately, because isDark is not a color and has no role. It also takes a Map from role to Long. Before it touches the constructor, it walks Role.values() in declaration order and collects the label of every role whose entry is absent or null. If anything is missing, it throws an IllegalArgumentException whose message is "Missing palette colors: " followed by those labels, joined with a comma and a space.

Doing that check first matters. Without it, unboxing a null Long in the constructor call would fail with a bare NullPointerException that says nothing about which role was forgotten. Because the check walks the enum, the labels always appear in field order. For a map that lacks both muted and error, the message reads "Missing palette colors: Muted, Error", whatever order the map iterates in.

Once every role is present, the factory calls the existing constructor. It passes colors.get for each constant, written one argument per line in field order. That is the only place where positional order still matters. It lives next to the constructor, and reviewers can check it against the enum line by line, so no caller has to get it right again. Extra keys cannot occur, because the map's key type is the enum.

The exporter builds a fresh EnumMap and puts every role in with its value from the reader. An EnumMap iterates in declaration order, so the result lists colors in the same order as toString. I return a new mutable map each time, not a view. A caller can change it freely without touching the palette, which stays immutable, and can pass the changed map back to the factory.

That round trip is the main new capability. Take a palette p. Today, producing p with only error changed means calling the constructor with p.isDark, p.accent, p.accentText and so on, with the new value in the seventeenth color slot. With the new pieces, the caller takes p's map, puts a new value under the error role, and passes p.isDark and the map to the factory. The result equals p in every field except error. equals and hashCode are untouched, so two palettes built through different routes still compare by the same field-by-field rules.

The two new imports are java.util.EnumMap and java.util.Map. Both are from the standard library, and the file has no imports yet, so they go directly under the package line. No existing member changes signature or behaviour. The positional constructor stays public, and the public final fields that callers read directly stay as they are, so reads like .accent and .muted keep compiling and return the same values.

Several comments become incomplete. The header says that equals, hashCode, toString and the constructor walk the fields in the same order, and that adding or reordering a field means changing "all four members". That is no longer the full list: the enum, the reader and the factory also enumerate the colors. I reword it to cover all of them. The comment above the toString return says the labels must be updated "here separately". The labels now also live in the enum, so the comment should say that both places must agree. The constructor javadoc keeps its warning about order, and I add a pointer to the keyed factory as the safer route. The comment on the first color field gains a note that every color has a matching role that can be read through the reader.

I deliberately leave toString's body alone. I could rebuild its output from the enum labels, which would remove the duplication. However, the task is to add keyed access, not to rework the formatting. The current string is exact and stable, and the comment now states the pairing clearly enough. The same reasoning keeps equals and hashCode as they are. Their exact order of comparison and hashing is spelled out in their own comments.

Beyond the null role, a few edge cases are worth noting. A null map passed to the factory fails with a NullPointerException on the first get, which is the ordinary contract for a null collection argument. A map holding all nineteen roles but with one value null reports that role as missing, which is right, since a null cannot become a long. A map that maps every role to the same value is accepted, because the constructor performs no consistency checks and the factory should not invent any.

Tests should pin down several things. For a palette built through the positional constructor with nineteen distinct values, the reader must return the matching field for every role. That catches a case wired to the wrong field, which is the very mistake this change guards against. Rebuilding through the factory from the same palette's map must produce an equal palette with an equal hash. The exported map must contain all nineteen roles in declaration order. Each role's label must appear in toString followed by "=" and the formatted value of that role's color. A factory call with two roles removed must throw with the message listing their labels in field order. A test should also check that changing the exported map leaves the original palette unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable palette: a dark flag and nineteen long values, each printed by
  * ColorText.format in toString. It behaves as a value type. equals, hashCode, toString and the
- * constructor all walk the fields in the same declaration order, so adding or reordering a field
- * means changing all four members together.
+ * constructor all walk the fields in the same declaration order, and the nested Role enum, get and
+ * the keyed factory of name the same nineteen colors, so adding or reordering a field means
+ * changing all of these members together.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CtrlPalette
 {
     /**
@@ -15,7 +19,8 @@
     public final boolean isDark;
     /**
      * Each long field is compared with PackedValues.equal rather than ==, and is folded into the
-     * hash through DataClassHelpers.combineHash.
+     * hash through DataClassHelpers.combineHash. Every long field also has a matching Role
+     * constant and can be read through get.
      */
     public final long accent;
     public final long accentText;
@@ -36,6 +41,103 @@
     public final long error;
     public final long onError;
     public final long onAccent;
+
+    /**
+     * Names the nineteen color roles in field order. Each label is the spelling toString prints for
+     * that role, so the two must be kept in step.
+     */
+    public enum Role {
+        ACCENT("Accent"),
+        ACCENT_TEXT("AccentText"),
+        BACKGROUND("Background"),
+        SURFACE("Surface"),
+        RAISED("Raised"),
+        OUTLINE("Outline"),
+        CONTROL_OUTLINE("ControlOutline"),
+        DIVIDER("Divider"),
+        TEXT("Text"),
+        MUTED("Muted"),
+        INACTIVE("Inactive"),
+        SWITCH_TRACK_OFF("SwitchTrackOff"),
+        SWITCH_KNOB_OFF("SwitchKnobOff"),
+        PROGRESS_TRACK("ProgressTrack"),
+        PROGRESS_FILL("ProgressFill"),
+        EMPTY_CELL("EmptyCell"),
+        ERROR("Error"),
+        ON_ERROR("OnError"),
+        ON_ACCENT("OnAccent");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role fails with a NullPointerException
+     * from the switch.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case ACCENT_TEXT:
+                return this.accentText;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case RAISED:
+                return this.raised;
+            case OUTLINE:
+                return this.outline;
+            case CONTROL_OUTLINE:
+                return this.controlOutline;
+            case DIVIDER:
+                return this.divider;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case INACTIVE:
+                return this.inactive;
+            case SWITCH_TRACK_OFF:
+                return this.switchTrackOff;
+            case SWITCH_KNOB_OFF:
+                return this.switchKnobOff;
+            case PROGRESS_TRACK:
+                return this.progressTrack;
+            case PROGRESS_FILL:
+                return this.progressFill;
+            case EMPTY_CELL:
+                return this.emptyCell;
+            case ERROR:
+                return this.error;
+            case ON_ERROR:
+                return this.onError;
+            case ON_ACCENT:
+                return this.onAccent;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new map holding every color keyed by its role, in field order. The map is a fresh
+     * copy, so changing it leaves this palette untouched; it can be passed back to of.
+     */
+    public final Map<Role, Long> toMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, this.get(role));
+        }
+        return colors;
+    }
 
     /**
      * Checks identity, then type, then each field in declaration order, and returns false at the
@@ -152,8 +254,8 @@
         String errorString = ColorText.format(this.error);
         String onErrorString = ColorText.format(this.onError);
         String onAccentString = ColorText.format(this.onAccent);
-        // The labels are written by hand, not derived from field names, so a renamed or added
-        // field must be updated here separately.
+        // The labels are written by hand, not derived from field names, and each must match the
+        // label of its Role constant, so a renamed or added field must be updated here and in Role.
         return "CtrlPalette(isDark=" + this.isDark + ", Accent=" + accentString + ", AccentText=" + accentTextString + ", Background=" + backgroundString + ", Surface=" + surfaceString + ", Raised=" + raisedString + ", Outline=" + outlineString + ", ControlOutline=" + controlOutlineString + ", Divider=" + dividerString + ", Text=" + textString + ", Muted=" + mutedString + ", Inactive=" + inactiveString + ", SwitchTrackOff=" + switchTrackOffString + ", SwitchKnobOff=" + switchKnobOffString + ", ProgressTrack=" + progressTrackString + ", ProgressFill=" + progressFillString + ", EmptyCell=" + emptyCellString + ", Error=" + errorString + ", OnError=" + onErrorString + ", OnAccent=" + onAccentString + ")";
     }
 
@@ -161,7 +263,8 @@
     /**
      * Stores each argument unchanged, with no range or consistency checks. Callers must pass the
      * nineteen longs in exactly the field order, because swapping two of them still compiles and
-     * silently yields a different palette.
+     * silently yields a different palette. Callers that build a palette from named colors can use
+     * of instead, which looks each color up by its Role.
      */
     public CtrlPalette(boolean isDark, long accent, long accentText, long background, long surface, long raised, long outline, long controlOutline, long divider, long text, long muted, long inactive, long switchTrackOff, long switchKnobOff, long progressTrack, long progressFill, long emptyCell, long error, long onError, long onAccent) {
         this.isDark = isDark;
@@ -186,4 +289,45 @@
         this.onAccent = onAccent;
     }
 
+    /**
+     * Builds a palette from colors keyed by role instead of by position. Every role must be present
+     * with a non-null value; otherwise an IllegalArgumentException lists the missing roles by
+     * label, in field order.
+     */
+    public static CtrlPalette of(boolean isDark, Map<Role, Long> colors) {
+        StringBuilder missing = new StringBuilder();
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(role.label());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing palette colors: " + missing);
+        }
+        return new CtrlPalette(
+                isDark,
+                colors.get(Role.ACCENT),
+                colors.get(Role.ACCENT_TEXT),
+                colors.get(Role.BACKGROUND),
+                colors.get(Role.SURFACE),
+                colors.get(Role.RAISED),
+                colors.get(Role.OUTLINE),
+                colors.get(Role.CONTROL_OUTLINE),
+                colors.get(Role.DIVIDER),
+                colors.get(Role.TEXT),
+                colors.get(Role.MUTED),
+                colors.get(Role.INACTIVE),
+                colors.get(Role.SWITCH_TRACK_OFF),
+                colors.get(Role.SWITCH_KNOB_OFF),
+                colors.get(Role.PROGRESS_TRACK),
+                colors.get(Role.PROGRESS_FILL),
+                colors.get(Role.EMPTY_CELL),
+                colors.get(Role.ERROR),
+                colors.get(Role.ON_ERROR),
+                colors.get(Role.ON_ACCENT));
+    }
+
 }
